The layout configuration of this recommendation block is harder to follow than what it decides. Row style and shown count are set as a pair of assignments in every branch, and the limit on the book count sits apart, with a zero check that no branch can trigger. The countdown construction buries the fall-through that type 1 relies on. The rank type is a bare 89 in two switches, and two fields only serve as temporaries. Please simplify this so each type reads as a short statement of its settings. Every type must look and behave exactly as today.

The job of configureLayout is a small lookup: given the type id, decide a row style, a number of books to show, and any extra decoration such as a footer, a header image or a countdown. The present code expresses that lookup as separate assignments to listType and displayCount in each branch, followed after the switch by a block that caps bookCount. To know what one type does, a reader has to combine two assignments with a condition placed well below them.

The pair of assignments occurs four times: 2 and 4 for type 89, 0 and 2 for the group that ends in 62, 1 and 4 for 107, and 1 and 4 again for the default. The two values always travel together, and the cap always follows from the second one. That makes them one operation with two inputs, so I want a single private method, applyRowStyle, that takes the style and the count, stores both and limits bookCount in the same step.

Once the cap lives there, its condition can shrink. Today it reads displayCount != 0 && bookCount >= displayCount, but every path through the switch, default included, has just set displayCount to 2 or 4, so the first half is always true. The second half assigns an equal value when the two match, which does nothing. Math.min(bookCount, count) expresses the same result without either distraction.

Type 89 with 6 books shows the equivalence. Under the present lines listType becomes 2, displayCount becomes 4, the test 6 >= 4 holds and bookCount ends at 4. Under the new lines applyRowStyle(2, 4) stores the same 2 and 4, and Math.min(6, 4) gives 4. With 3 books the present test 3 >= 4 fails and bookCount stays 3, and Math.min(3, 4) is also 3.

Type 1 is the branch where readability suffers most. It inflates a view, starts a timer, builds layout parameters and adds the view to the container, and only then reaches the comment saying that the break is deliberately absent. More than a dozen lines separate the case label from the one fact about control flow that matters. Moving that construction into addCountdownHeader leaves the label, one call and the comment next to each other, so the fall-through is obvious.

I considered removing the fall-through altogether by giving type 1 its own complete branch. That would repeat the style, the count and the hiding of actionView, which is precisely the kind of duplication I am trying to get rid of. The existing comment already explains the intent, and with a single call above it the shared settings are easy to see. Keeping the fall-through is the smaller and clearer choice.

For type 1 with 2 books and a time value of 90, the present code starts the countdown with 90*1000, that is 90000, adds the view, sets style 0 and count 2, and leaves bookCount at 2 because 2 >= 2 assigns the same number. The new code calls addCountdownHeader, which starts with the same 90000 and adds the view with the same rules and margin, then falls through to applyRowStyle(0, 2), where Math.min(2, 2) is 2. The multiplication stays exactly as written, so its numeric type does not change either.

Another route would be to set style 1 and count 4 as defaults before the switch and let branches override them. That is slightly shorter, but it would give displayCount a value before setFooter and setHeader run, whereas today they run first. Those helpers probably do not look at the count, yet that would have to be checked, and calling applyRowStyle after them in each branch makes the question irrelevant. It also keeps the default branch explicit.

One internal order does move. In the group with 82, 77 and 62 the cap is now applied before actionView is hidden, whereas today it happens after the switch. Setting a view to GONE neither reads nor writes bookCount, so the outcome is the same: both have happened by the time configureLayout returns, and displayCount is still written for whoever else reads it.

The number 89 appears in two switches that have to agree: one gives the block its footer, the other decides what a tap on that footer does. A named constant, TYPE_RANK, ties them together, and being a compile-time constant it is valid as a case label. I am leaving the other ids as literals. Their product meaning is not stated by these lines, and a guessed name would be worse than a number. The same applies to the row styles 0, 1 and 2, which only the adapter really defines.

The fields layoutManager and adapter4 are private, assigned in one method and read only within it. Holding them on the fragment suggests a later use that does not exist. A local variable in createAdapter and a direct return in createLayoutManager say the same thing honestly, and each call still builds a new object, as now. listType must remain a field, because it carries the choice from configureLayout to createAdapter.

Nothing outside the class has to follow. The fragment is registered by its class under id 1005 in a factory, so the class name and its implicit constructor have to stay, and they do. The overridden methods keep their signatures, and both new methods are private. The only naming risk is a method in the base class that already uses one of these names; that is unlikely, and the compiler would most likely point it out.

A test worth having would pin the lookup itself: for 89, 1, 62, 107 and an unknown id, check the style and the resulting count with fewer books than the limit, exactly the limit, and more. It should also check that type 1 adds its countdown and still hides actionView, since a mistaken break there would lose the shared settings, and that a footer tap on type 89 still launches the rank detail action.

@@ -25,69 +25,74 @@
 
 public class RankRecommendFragment extends BaseRecommendFragment{
 
-    private LinearLayoutManager layoutManager;
+    /** Type whose footer leads to the rank list. */
+    private static final int TYPE_RANK = 89;
+
     /**
      * Holds 0, 1 or 2 once configureLayout has run; createAdapter passes whatever value it holds
      * at that point, which is 0 if never assigned.
      */
     private int listType;
-    private TypedRecommendAdapter adapter4;
 
     @Override
     protected void configureLayout() {
         switch (recommendData.getType_id()) {
             // Four books of style 2 with a footer leading to the rank list.
-            case 89:
+            case TYPE_RANK:
                 setFooter("进入榜单", R.mipmap.recomment_more);
-                listType = 2;
-                displayCount =  4;
+                applyRowStyle(2, 4);
                 break;
             case 1:
-                //倒计时伪头布局
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_countdown,null);
-                CountdownView countdownView = (CountdownView) view.findViewById(R.id.cv_recommend);
-                // The data's time is multiplied by 1000 before start, so the countdown follows the
-                // server value.
-                countdownView.start(recommendData.getTime()*1000);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.setMargins(0,0,DensityUtils.dp2px(getActivity(),16f),0);
-                view.setLayoutParams(params);
-                binding.contentContainer.addView(view);
+                addCountdownHeader();
                 //不加break，与下面的类型共用设置
             case 82:
             case 77:
             case 62:
                 // Style 0, two books and no action view; type 1 lands here as well after adding
                 // its countdown.
-                listType = 0;
-                displayCount =  2;
+                applyRowStyle(0, 2);
                 binding.actionView.setVisibility(View.GONE);
                 break;
             // Same style and count as the default, plus a green header image.
             case 107:
                 setHeader(R.mipmap.topic_green);
-                listType = 1;
-                displayCount =  4;
+                applyRowStyle(1, 4);
                 break;
             default:
-                listType = 1;
-                displayCount =  4;
+                applyRowStyle(1, 4);
         }
+    }
 
-        // Caps bookCount at displayCount; type 89 with 6 books shows 4, and type 62 with 6 books
-        // shows 2.
-        if(displayCount != 0 && bookCount >= displayCount){
-            bookCount = displayCount;
-        }
+    /**
+     * Sets the row style and the shown count, and caps bookCount at that count; type 89 with 6
+     * books shows 4, and type 62 with 6 books shows 2.
+     */
+    private void applyRowStyle(int style, int count) {
+        listType = style;
+        displayCount = count;
+        bookCount = Math.min(bookCount, count);
+    }
+
+    //倒计时伪头布局
+    private void addCountdownHeader() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_countdown,null);
+        CountdownView countdownView = (CountdownView) view.findViewById(R.id.cv_recommend);
+        // The data's time is multiplied by 1000 before start, so the countdown follows the
+        // server value.
+        countdownView.start(recommendData.getTime()*1000);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0,0,DensityUtils.dp2px(getActivity(),16f),0);
+        view.setLayoutParams(params);
+        binding.contentContainer.addView(view);
     }
 
     @Override
     protected void onFooterClick(View v, int type_id) {
         switch (type_id) {
-            case 89:
+            case TYPE_RANK:
                 //进入排行榜
                 Intent intent = new Intent("android.intent.action.cbread_rank_detail");
                 intent.putExtra("bookranktypename", recommendData.getType_name());
@@ -110,15 +115,14 @@
     @Override
     protected BaseBindingAdapter createAdapter() {
         // listType chooses the row style inside the adapter alongside the capped count.
-        adapter4 = new TypedRecommendAdapter(bookList,bookCount,listType);
-        adapter4.setListener(this);
-        return adapter4;
+        TypedRecommendAdapter adapter = new TypedRecommendAdapter(bookList,bookCount,listType);
+        adapter.setListener(this);
+        return adapter;
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        layoutManager = new LinearLayoutManager(getActivity());
-        return layoutManager;
+        return new LinearLayoutManager(getActivity());
     }
 
 }
